The sheriff tie-vote result handler writes into the vote history even when it has nothing sound to write. If the game state comes without an action list, the vote layout is still shown. A history entry is then built from whatever the result view last held, which is probably the earlier vote. If the result view gives back no vote map, the earlier CompetePKVote entries have already been deleted before this is noticed. The history should only change when a complete new sheriff result exists. A missing result must never wipe out the one already recorded.

onTrigger shows the vote layout and passes params.action_list to CenterUIHelperVote.showVoteResultActions. It then removes every CompetePKVote entry from grp.voteRecords. Only after that does it build a new VoteRecord, whose votesByTarget is read back from layoutActionVote.voteResultView.getVoteHashMap(). The record is then appended. Nothing checks that the inputs to this sequence exist, and the destructive step happens first.

There are two weak points. The first is a state that carries no action_list. The layout is shown anyway, and showVoteResultActions gets a null list. Depending on that helper, this either fails or leaves the result view as it was. In the second case, the map read afterwards belongs to the previous vote, since the view is shared. That stale map is then stored as the sheriff result. The second weak point is getVoteHashMap returning null, which is probably possible when the view has nothing to report. By that point the old CompetePKVote entries are already gone, and a record with a null votesByTarget replaces them. Whatever later reads the history would probably have to cope with that null.

For a missing action_list, I want onTrigger to hide the centre layouts and return right after super.onTrigger. It should neither show the vote layout nor touch grp.voteRecords. Hiding with CenterUIHelper.hideAllCenterLayouts matches what onStop already does, so the screen ends in a state the handler already produces. I only check action_list against null. Its declared type isn't something I want to assume, so I avoid calling collection methods on it. An empty but present list still goes through the normal path, as it does today.

For the history, the fix is to reorder the steps. The record is built first, and the removal of old CompetePKVote entries moves to just before grp.voteRecords.add. Between the two, if votesByTarget came back null, onTrigger returns and the earlier entries stay. I assign the map straight into competeResRecord.votesByTarget and test that field. That way I don't need to spell out the map's generic type in a local. The removal call stays exactly as it is, with the same Comparator2 on recordType, so the same entries are matched. The final order of the list is unchanged too, because removal still comes right before the append.

One alternative is to wrap the whole block in a try/catch. That would hide real failures in showVoteResultActions and still leave the history half updated. Another is to substitute an empty map for a null one. That would record a result nobody voted for, which is worse than keeping the last good one. An early return keeps the change small and the outcome easy to reason about.

The file header comment says the handler "then removes any existing CompetePKVote entries ... and appends a new record". After this change that no longer describes the order or the conditions, so I rewrite it. It should describe building the record first, replacing the old entries only afterwards, and the two cases in which the history is left alone. The Chinese log comment over the block says "delete first, then add", so it needs adjusting as well. The comment about reading the map after showVoteResultActions stays true and stays where it is.

Take a state with action_list null and one earlier CompetePKVote entry in voteRecords. Today the vote layout appears and showVoteResultActions receives null. If that call doesn't throw, the old entry is deleted and replaced by one built from the previous vote's map. With the change, the centre layouts are hidden and voteRecords still holds the single earlier entry. Now take a state with a real action list where getVoteHashMap yields null. Today the list ends with one CompetePKVote record whose votesByTarget is null. With the change, the earlier entry is kept and nothing is appended.

A test should drive onTrigger with a null action_list and assert that voteRecords is unchanged and the centre layouts are hidden. A second case stubs the result view to return null and asserts the existing CompetePKVote entry survives. A third is the normal case: exactly one CompetePKVote record remains, it carries the new map, and any entries of other types are untouched. onStop and the GameStateHandlerMap registration for CaptainTieVoteResult need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of the sheriff vote and records it in the game's vote history. onTrigger fills
- * the vote layout from params.action_list. It then removes any existing CompetePKVote entries from
- * grp.voteRecords and appends a new record that holds the per-target vote map read from the result
- * view, the turn, the Day time and a formatted title. onStop hides the centre layouts.
+ * the vote layout from params.action_list. It then builds a new record that holds the per-target
+ * vote map read from the result view, the turn, the Day time and a formatted title, removes any
+ * existing CompetePKVote entries from grp.voteRecords and appends the new record. If the state
+ * carries no action_list, the centre layouts are hidden and the history is left as it is; if the
+ * result view yields no vote map, the previous CompetePKVote entries are kept rather than dropped.
+ * onStop hides the centre layouts.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl.sheriff;
 
@@ -40,6 +43,15 @@
     @Override
     public void onTrigger(final CMD_2003_GameState params, final GameState preState, final GameState curState) {
         super.onTrigger(params, preState, curState);
+
+        // Without an action list there is no result to show. Showing the vote layout anyway would
+        // leave the result view holding the previous vote, and that stale map would then be written
+        // into the history as the sheriff result, so the layouts are hidden and nothing is recorded.
+        if (params.action_list == null) {
+            CenterUIHelper.hideAllCenterLayouts(grp.gameCenterBinding);
+            return;
+        }
+
         //布局
         CenterUIHelper.showVote(grp.gameCenterBinding);
 
@@ -51,19 +63,16 @@
                 grp
         );
 
-        //加入日志，先删除之前的投票记录，在添加
-        CollectionUtil.removeMatch(grp.voteRecords, VoteRecord.RecordTypeEnum.CompetePKVote,
-                new Comparator2<VoteRecord, VoteRecord.RecordTypeEnum>() {
-                    @Override
-                    public int compare(VoteRecord o1, VoteRecord.RecordTypeEnum o2) {
-                        return o1.recordType == o2 ? 0 : 1;
-                    }
-                });
-
+        //加入日志，先生成新的投票记录，成功后再删除之前的记录并添加
         VoteRecord competeResRecord = new VoteRecord();
         // The vote map is read from the result view after showVoteResultActions has run, not
         // rebuilt from params.
         competeResRecord.votesByTarget = grp.gameCenterBinding.layoutActionVote.voteResultView.getVoteHashMap();
+        // If the result view produced no map there is nothing trustworthy to record. The previous
+        // CompetePKVote entries are kept so the history is not left without a sheriff result.
+        if (competeResRecord.votesByTarget == null) {
+            return;
+        }
         competeResRecord.recordType = VoteRecord.RecordTypeEnum.CompetePKVote;
         competeResRecord.day = params.turn;
         // gameTime() always returns Day here, so the title is built from the turn name and the Day
@@ -72,6 +81,15 @@
         competeResRecord.title = ResUtil.getFormattedString(R.string.day_history_res,
                 UIHelperTimer.getTurnName(params.turn), competeResRecord.time.name);
         competeResRecord.content =  ResUtil.getString(R.string.sheriff_res_cnt);
+
+        // Only now that the new record is complete are the earlier CompetePKVote entries replaced.
+        CollectionUtil.removeMatch(grp.voteRecords, VoteRecord.RecordTypeEnum.CompetePKVote,
+                new Comparator2<VoteRecord, VoteRecord.RecordTypeEnum>() {
+                    @Override
+                    public int compare(VoteRecord o1, VoteRecord.RecordTypeEnum o2) {
+                        return o1.recordType == o2 ? 0 : 1;
+                    }
+                });
 
         grp.voteRecords.add(competeResRecord);
     }
